The token replacement test promises that a new push token takes over from the old one and keeps the customer's choices, but it would pass even if that were broken. It never confirms that the first token was the one subscribed. After the second refresh it checks only the recommendation flag, so a subscription that loses the other notice choices or belongs to another customer goes unnoticed. The guest test also trusts whichever subscription turns up first. Both tests should hold the servers to exactly the subscription they describe, with no existing check weakened.

The replacement test has a name that makes two claims: the new token takes the place of the old one, and the customer's choices survive. The present lines back the first claim only partly and the second hardly at all. After the first refresh the test waits until `pushSubscriptions` is not empty. After the second it waits for a single entry with "fcm-token-2", and then it looks at one flag, `recommendation`, which must be false.

The first wait is the weaker one. Its comment says it guarantees that the second refresh finds an existing subscription to replace, but any entry satisfies it. Suppose the list holds one entry whose token is "other". `isEmpty()` is false, the wait ends, and the test moves on without "fcm-token-1" ever having reached the servers. If the second refresh then leaves one entry with "fcm-token-2", the test passes although no replacement of the first token was observed. With a wait that demands one entry carrying "fcm-token-1", that same state keeps the test waiting instead of letting it through.

The final check has a similar hole. Say the first subscription has `daily_offers` true, `order_status` true and `recommendation` false, and the second arrives with all three false. The present `assertFalse` on `recommendation` is content, even though two choices have been lost. With the other two flags compared against the first subscription, `daily_offers` gives true against false and the test fails where it should. A wrong `customer_id` on the new entry also slips by today, because nothing in this test reads it.

I compare the second subscription with the first rather than writing fixed expectations for `daily_offers` and `order_status`. The only saved choice these lines state for the seeded customer is that recommendations are off. Guessing the other two would tie the test to seed data I would have to check elsewhere, whereas "keeps" is literally a comparison between before and after. The limit is that a flag already wrong in the first subscription and equally wrong in the second is not caught by the comparison. For `recommendation` the explicit `assertFalse` stays, so that flag is still held to its known value.

The flags of the first subscription have to be read before the second refresh and kept as plain booleans. If the test backend updates an entry in place, a retained `JsonObject` could end up being the very object I compare it with, and the comparison would always succeed. Copying the two values out early avoids depending on how the backend stores its entries.

The customer id comes from `UserManager` after the first subscription has arrived, the same source the guest test uses. I check it on both subscriptions, so a mismatch shows whether it was there from the start or came with the replacement. I also check that `getNotificationToken()` returns "fcm-token-2" straight after the second refresh. The guest test's wait has the same flaw as the first wait here: it takes index 0 as soon as the list has anything in it. An unrelated entry arriving early would make its token assertion fail for a reason of timing, not of behaviour.

All three waits now want the same condition, namely one entry with a given token, and the replacement test already spells that condition out. Putting it in one small helper that waits and returns the entry is simpler than writing the lambda three times, and it keeps the callers free of index 0. The guest test becomes slightly stricter through it, since a second leftover entry no longer passes. That fits what it describes, one guest with one token. Its explicit token assertion stays, redundant but clear.

What the tests should pin down is therefore the whole handover: the first token really is subscribed, the second is the only one left, it belongs to the same customer, and each of the three notice flags is accounted for. The opening comment describes the seeded customer's case only as one remaining subscription, so it needs to mention the customer and the choices as well.

@@ -3,7 +3,8 @@
  * token field decides the token the service receives. Each test sets that field, calls refresh,
  * then checks the token kept in UserManager and the subscriptions in TestBackend.state(). A guest
  * gets every kind of notice switched on. For the seeded customer, a second token replaces the
- * first so only one subscription remains.
+ * first so only one subscription remains, still for the same customer and with the same notices
+ * switched on or off.
  */
 package com.brasanor.mlapp.push.firebase;
 
@@ -49,10 +50,7 @@
         assertEquals("fcm-token-1", UserManager.instance().getNotificationToken());
         // The id is read after the refresh, from the user the service subscribed.
         String customerId = UserManager.instance().getCurrentUser().getCustomer().getId();
-        // The subscription is sent asynchronously, so the test waits for it before reading index
-        // 0.
-        AppIdle.until(() -> !TestBackend.state().pushSubscriptions.isEmpty());
-        JsonObject subscription = TestBackend.state().pushSubscriptions.get(0);
+        JsonObject subscription = awaitOnlySubscription("fcm-token-1");
         assertEquals("fcm-token-1", subscription.get("token").getAsString());
         assertEquals(customerId, subscription.get("customer_id").getAsString());
         // For the guest, all three notice flags must be true.
@@ -65,18 +63,35 @@
         TestLogin.seededCustomer();
         ShadowFirebaseInstanceId.token = "fcm-token-1";
         refresh();
-        // Waiting here guarantees that the second refresh finds an existing subscription to
-        // replace.
-        AppIdle.until(() -> !TestBackend.state().pushSubscriptions.isEmpty());
+        // Waiting for the first token itself guarantees that the second refresh finds its
+        // subscription to replace.
+        JsonObject first = awaitOnlySubscription("fcm-token-1");
+        String customerId = UserManager.instance().getCurrentUser().getCustomer().getId();
+        assertEquals(customerId, first.get("customer_id").getAsString());
+        // Copied out before the second refresh, in case the backend updates the entry in place.
+        boolean dailyOffers = first.get("daily_offers").getAsBoolean();
+        boolean orderStatus = first.get("order_status").getAsBoolean();
 
         ShadowFirebaseInstanceId.token = "fcm-token-2";
         refresh();
+
+        assertEquals("fcm-token-2", UserManager.instance().getNotificationToken());
         // A single entry holding the new token shows that the old subscription was replaced, not
         // joined by a second one.
+        JsonObject second = awaitOnlySubscription("fcm-token-2");
+        assertEquals(customerId, second.get("customer_id").getAsString());
+        assertEquals(dailyOffers, second.get("daily_offers").getAsBoolean());
+        assertEquals(orderStatus, second.get("order_status").getAsBoolean());
+        // the seeded customer keeps the personalized recommendations off
+        assertFalse(second.get("recommendation").getAsBoolean());
+    }
+
+    private static JsonObject awaitOnlySubscription(String token) {
+        // The subscription is sent asynchronously, so wait until the servers hold exactly one and
+        // it carries the given token.
         AppIdle.until(() -> TestBackend.state().pushSubscriptions.size() == 1
-                && "fcm-token-2".equals(TestBackend.state().pushSubscriptions.get(0).get("token").getAsString()));
-        // the seeded customer keeps the personalized recommendations off
-        assertFalse(TestBackend.state().pushSubscriptions.get(0).get("recommendation").getAsBoolean());
+                && token.equals(TestBackend.state().pushSubscriptions.get(0).get("token").getAsString()));
+        return TestBackend.state().pushSubscriptions.get(0);
     }
 
     private static void refresh() {
